The dialog base class can report a cancel (back key or a touch outside), but nothing says when the dialog has actually closed. A dialog closed from code through `dismissDialog()`, `dismiss()` or `dismissAllowingStateLoss()` tells nobody. A dialog closed from its own content tells nobody either. Callers that track open dialogs or need to act after one closes have to guess.

I'd like a listener that is called exactly once each time a shown dialog closes, whatever closed it. Listeners of both kinds should also be removable again. It should be safe for a listener to remove itself, or to show the dialog again, while it is being called.

The class tracks its own visibility with the `showing` flag. `showDialog` sets it and commits an add. `dismissDialog` clears it and commits a remove, and only does so if the flag was set. `dismiss()` and `dismissAllowingStateLoss()` are both overridden to call `dismissDialog`. `onDismiss(DialogInterface)` also calls it when the window goes away, for example on the back key, a touch outside, or the content closing its own dialog. So every way of closing already passes through `dismissDialog`, and the `showing` check already makes the real close happen only once.

The only outward signal today is `DialogCancelListener`, which `onCancel` calls for each registered listener. That covers only the user-cancel case. A dialog that a progress task or the content itself closes goes away silently. Someone who registered a cancel listener to learn that "the dialog is gone" misses every close that was not a cancel. Nothing tells a listener that a close has happened.

Because all closing funnels through `dismissDialog`, and its `if (showing)` block runs only on the real transition from shown to closed, that block is the natural place to notify. I will add a `DialogDismissListener` interface next to the cancel one, with a single `onDismiss(DialogFragment)` method that mirrors the cancel listener's signature. It gets a list field beside `cancelListeners`, and add and remove methods. Inside the `if (showing)` block, after the remove has been committed, a private `notifyDismissed` walks the listeners.

I considered overriding `onDismiss(DialogInterface)` alone and firing from there. That fails in two ways. A close from code goes through the fragment transaction, and the dialog's own dismiss callback may arrive later, if at all, by the time the fragment is torn down. It could also arrive a second time after a close from code had already counted. Tying the notification to the `showing` transition gives exactly one call per show, whichever path came first.

Consider a dialog that is shown and then closed twice from code, say by `dismissDialog()` and then `dismissAllowingStateLoss()`. Today the first call flips `showing` to false and commits the remove. The second call finds `showing` false and does nothing. Nobody is told about either call. With the change, the first call also calls each dismiss listener once, and the second call still does nothing.

Now consider a dialog closed by the back key while `setCanClose(true)` holds. Today `onCancel` runs the cancel listeners, then `onDismiss` calls `dismissDialog`, which removes the fragment. With the change, the same happens and then the dismiss listeners run once. The cancel listeners still come first, probably because the platform dialog delivers cancel before dismiss.

The later teardown of the removed fragment probably dismisses the window again, which leads back into `onDismiss` and `dismissDialog`. By then `showing` is already false, so no second notification goes out.

The listener is told after `commit` has run, not before. In the usual case `commitNowAllowingStateLoss` has already taken the fragment out of the manager by then. That means a listener may call `showDialog` on the same instance right away: `showing` is false, so the show goes ahead. If the commit fell back to `commitAllowingStateLoss` because the manager was busy executing, the remove is queued. A `showDialog` from inside the listener would also hit the busy manager and be queued behind it. The order stays remove then add, which is what the existing comment on `commit` relies on.

Listeners are walked over a copy of the list (`new ArrayList<>(dismissListeners)`). A listener that removes itself, or registers another one, while being told would otherwise throw a `ConcurrentModificationException` from the iterator. The same risk exists today in `onCancel`, which iterates `cancelListeners` directly. The new remove method makes that risk real, because removing oneself inside the callback is the obvious thing to do. So `onCancel` will iterate over a copy too. It still calls the same listeners in the same order as before.

Removal is the other half of the gap. `addOnDialogCancelListener` exists with no counterpart, so a screen that registers a listener on a dialog that outlives it cannot take the listener back. I will add `removeOnDialogCancelListener`, plus add and remove for the new listener. Each of these is a plain list operation. Adding the same listener twice still means it is called twice, as with the existing cancel list. I see no reason to change that now.

Callers keep compiling and behaving as before. The cancel listener interface and `addOnDialogCancelListener` are unchanged, and the activity that registers one is unaffected. The dialog manager calls `showDialog`, `dismissDialog`, `dismissAllowingStateLoss`, `setDimAmout` and `setTransparent`, none of whose signatures change. That manager also keeps its own list of `BaseDFragment` instances, and could probably use the new listener to drop dialogs the user closed. That is for a later change and still has to be checked there. The new interface's method is named `onDismiss`, which does not clash with the fragment's own `onDismiss(DialogInterface)` because they live on different types with different parameters.

The comment on `onDismiss` should now say that listeners are told. The class comment should mention that closing can be listened for, since it describes what the class keeps track of. The interface comment must be exact about the promise: once per close of a shown dialog, whether code or the user closed it.

A test should pin down several cases. Show a dialog, call `dismissDialog()` twice, and expect the dismiss listener to be called once. Show it, simulate a back-key cancel, and expect the cancel listener and then the dismiss listener, each once. Register a dismiss listener that removes itself, and expect no exception and no call on the next show and close. Have a listener call `showDialog` again, and expect the dialog to end up showing with `showing` true. Show, close and show again, and expect one call per close.

@@ -18,7 +18,8 @@
 /**
  * A support DialogFragment without a title, whose window look (transparent background, dim
  * amount) and closing rules can be set before or while it shows. It keeps track of whether it is
- * showing, so showing it twice or dismissing it when closed does nothing.
+ * showing, so showing it twice or dismissing it when closed does nothing, and it tells its dismiss
+ * listeners once each time a shown dialog closes, however it was closed.
  */
 public abstract class BaseDFragment extends DialogFragment {
 
@@ -27,12 +28,22 @@
         void onCancel(DialogFragment dialogFragment);
     }
 
+    /**
+     * Told once each time the dialog closes after being shown, whether code closed it
+     * ({@link #dismissDialog()}, {@link #dismiss()}, {@link #dismissAllowingStateLoss()}) or the user
+     * did (back key, touch outside). After a cancel it is told after the cancel listeners.
+     */
+    public interface DialogDismissListener {
+        void onDismiss(DialogFragment dialogFragment);
+    }
+
     private boolean transparent;
     private float dimAmount = -1f;
     private boolean closeOnTouchOutside = true;
     private boolean showing;
     private FragmentManager manager;
     private final List<DialogCancelListener> cancelListeners = new ArrayList<>();
+    private final List<DialogDismissListener> dismissListeners = new ArrayList<>();
 
     /** Builds the dialog's content. */
     protected abstract View createView(LayoutInflater inflater, ViewGroup container);
@@ -101,6 +112,21 @@
         cancelListeners.add(listener);
     }
 
+    /** Stops telling the listener about cancels; does nothing if it was not added. */
+    public void removeOnDialogCancelListener(DialogCancelListener listener) {
+        cancelListeners.remove(listener);
+    }
+
+    /** The listener is told each time the shown dialog closes, for as long as it stays added. */
+    public void addOnDialogDismissListener(DialogDismissListener listener) {
+        dismissListeners.add(listener);
+    }
+
+    /** Stops telling the listener about closes; does nothing if it was not added. */
+    public void removeOnDialogDismissListener(DialogDismissListener listener) {
+        dismissListeners.remove(listener);
+    }
+
     /** Shows the dialog through the given manager unless it is showing already. */
     public void showDialog(FragmentManager manager) {
         if (showing) {
@@ -113,12 +139,21 @@
 
     /**
      * Closes the dialog if it is showing, through the manager that showed it, so the same dialog can be shown and
-     * closed again any number of times.
+     * closed again any number of times. The dismiss listeners are told once per close, after the
+     * fragment has been removed, so one of them may show the dialog again.
      */
     public void dismissDialog() {
         if (showing) {
             showing = false;
             commit(manager.beginTransaction().remove(this));
+            notifyDismissed();
+        }
+    }
+
+    private void notifyDismissed() {
+        // A copy, so a listener may remove itself or add another while being told.
+        for (DialogDismissListener listener : new ArrayList<>(dismissListeners)) {
+            listener.onDismiss(this);
         }
     }
 
@@ -144,14 +179,16 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        for (DialogCancelListener listener : cancelListeners) {
+        // A copy, so a listener may remove itself while being told.
+        for (DialogCancelListener listener : new ArrayList<>(cancelListeners)) {
             listener.onCancel(this);
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Closed by the user (back key, touch outside): the fragment goes too.
+        // Closed by the user (back key, touch outside): the fragment goes too, and the dismiss
+        // listeners are told unless a close from code already told them.
         dismissDialog();
         super.onDismiss(dialog);
     }
